A payment row can mark each of its three fields (type, price and code) as required and as enabled, but nothing ever uses those flags. The row cannot say whether a required field is still empty. Every screen that wants to stop an incomplete payment has to repeat the same checks on the public fields.

The row should be able to report whether it is complete and, if not, which required fields are still blank. Text that is only whitespace should count as blank. A field that is disabled should not block the row, even when it is marked required.

Today a payment row holds three PaymentField objects, paymentType, paymentPrice and paymentCood. Each one has a value string and two public booleans, required and enabled. The nine-argument constructor fills both flags for every field, and the three-argument constructor leaves them false. After that, nothing in the class reads required or enabled. The only behaviour tied to a field is getValue and setValue, which turn null into an empty string. The flags are state with no meaning attached, so any caller that wants to check a row must reach into the public fields and write the rule itself.

The rule belongs next to the data it judges. The first piece is a question on PaymentField: does it hold real text? I use getValue rather than the raw value field for this. The value field is public and can be set to null directly, and getValue already maps null to "". Calling trim and isEmpty on that result means null, "" and whitespace-only text all read as empty. A price of three spaces is not a price, so treating it as filled would let a visually empty cell pass.

The second piece is whether a field is missing. The obvious reading is "required and not filled". The enabled flag matters too. A disabled cell in a table cannot be typed into, so the user has no way to resolve a required-but-disabled empty field. I define missing as required and enabled and not filled. This keeps a row from getting stuck on something the user cannot change.

On PaymentInfo itself, callers need two answers. One is a simple yes or no, to gate saving or moving on. The other is the specific fields that are lacking, to highlight the right cells. I return the fields themselves rather than names or indexes. A caller already holds them through getPaymentTypeField, getPaymentPriceField and getPaymentCoodField, so it can compare by identity. No new naming scheme is needed either, since such a scheme would have to match the odd paymentCood spelling.

The list comes back in a fixed order: type, price, code. That is the order the fields are declared and the order both constructors take them. A fresh ArrayList is built on each call, so the caller may keep or change it without touching the row. The yes-or-no answer is simply whether that list is empty. This keeps one definition of the rule instead of two that could drift apart.

I considered adding a label field to PaymentField so missing fields could be reported as text. I decided against it. It would add serialized state to every field, and the three-argument constructor would need extra values or defaults. Returning the field objects gives the same information without new state. The rows are Serializable, and no new instance fields appear on either class.

Take new PaymentInfo("Cash", true, true, "", true, true, "", true, false). Today no method of the class can tell that the price is blank while required. Under the new lines, paymentType is filled, so it is not missing. paymentPrice is required, enabled and empty, so it is missing. paymentCood is empty but not required, so it is not missing. getMissingFields returns a list holding only the paymentPrice field, and isComplete is false.

A second example: new PaymentInfo(null, false, true, "12", true, true, "  ", true, true). paymentType is required but disabled, so it does not count. paymentPrice holds "12" and is fine. paymentCood holds only spaces and is required and enabled, so it is missing. Setting the price value to null through the public field would add paymentPrice to the list as well, because getValue reports "" for it.

The three-argument constructor deserves a note. It leaves every flag false, so a row built that way always reports itself complete. That follows directly from the rule, but it is easy to be surprised by, so the constructor's comment should say so. The class header comment also describes what a row can do, and it gains a sentence about reporting blank required fields. Nothing existing changes meaning: getters, setters, constructors and the public fields behave as before. The table view keeps its List of PaymentInfo rows unchanged and can call the new methods on each row when it needs to.

The new code needs java.util.List and java.util.ArrayList imported next to Serializable. A test should pin down several cases. Whitespace-only and null values count as blank. A required but disabled blank field is not missing. A not-required blank field is not missing. The returned list keeps the type, price, code order when several are missing. A row from the three-argument constructor is complete even with all values empty. Filling a missing field through setValue or the matching setter removes it from the list on the next call.

@@ -2,11 +2,15 @@
  * Models one payment row of a table as three fields, type, price and code, each a PaymentField
  * that holds its text together with required and enabled flags. The value getters and setters turn
  * null into an empty string, so getValue hands back empty text instead of null. The text watchers
- * reach each field through the get...Field accessors and set its value directly.
+ * reach each field through the get...Field accessors and set its value directly. A row can also
+ * report which of its required, enabled fields are still blank, so callers can hold back an
+ * incomplete payment.
  */
 package app.station.tableview.binding;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PaymentInfo implements Serializable {
     /**
@@ -27,6 +31,21 @@
             this.value = value == null ? "" : value;
         }
 
+        /**
+         * Tells whether the field holds text other than whitespace. A null value counts as blank.
+         */
+        public boolean isFilled() {
+            return !getValue().trim().isEmpty();
+        }
+
+        /**
+         * Tells whether the field is required and enabled but still blank. A disabled field cannot
+         * be edited in the table, so it never counts as missing even when it is required.
+         */
+        public boolean isMissing() {
+            return required && enabled && !isFilled();
+        }
+
     }
 
     public PaymentField paymentType = new PaymentField();
@@ -34,7 +53,8 @@
     public PaymentField paymentCood = new PaymentField();
 
     /**
-     * This constructor leaves required and enabled false for all three fields.
+     * This constructor leaves required and enabled false for all three fields, so a row built with
+     * it never reports a missing field.
      */
     public PaymentInfo(String paymentType, String paymentPrice, String paymentCood) {
         this.paymentType.value = paymentType == null ? "" : paymentType;
@@ -91,4 +111,29 @@
     public void setPaymentType(String paymentType) {
         this.paymentType.value = paymentType == null ? "" : paymentType;
     }
+
+    /**
+     * Returns the fields that are required and enabled but still blank, in the order type, price,
+     * code. The list is new on every call and is empty when the row is complete.
+     */
+    public List<PaymentField> getMissingFields() {
+        List<PaymentField> missing = new ArrayList<>();
+        if (paymentType.isMissing()) {
+            missing.add(paymentType);
+        }
+        if (paymentPrice.isMissing()) {
+            missing.add(paymentPrice);
+        }
+        if (paymentCood.isMissing()) {
+            missing.add(paymentCood);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every required, enabled field of this row holds text.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
 }
